In rankHostnames, the whole probe runs inside a lambda in the submission loop, four levels deep. It mixes the reachability check, the skip-once-won rule and the single-winner decision with thread scheduling. The probe for one host should be readable on its own, and the method should read as schedule, wait, stop and return. Behaviour must not change.

Today rankHostnames builds a fixed pool, then submits one lambda per connection. That lambda holds everything that decides the result. It has a try block and a check that skips the probe once serverName holds a non-empty value. It calls isReachable with the five-second timeout, makes a compareAndSet(null, host) that picks the single winner and counts down the latch, and has a catch that logs the failure. All of that sits inside the for loop, so the nesting hides the rule that matters, and the comment about why compareAndSet alone decides the winner is buried in it.

I want to move the body into a private instance method that takes the host, the shared AtomicReference and the latch. The loop then shrinks to one execute call per connection. I prefer this to a named Runnable class or a factory method that returns a Runnable. Either would add a type or an indirection for no gain, because the lambda only needs to capture three values it can pass straight through. The method stays private. It is an implementation detail, not an extension point. Because it calls isReachable on this, a subclass that overrides isReachable for fixed answers still has its override used.

Nothing else has to change. The early return for an empty list, the pool size of Math.min(size, 30), the ten-second await, shutdownNow and the null check on serverName are all outside the moved code. The log messages, the Strings.isNullOrEmpty skip check and the compareAndSet condition move word for word. A test with a subclass whose isReachable answers true for "dc2" only and false for "dc1" should still get ["dc2"]. With every host answering false, it should still get an empty list after the wait. Those are exactly the results today.

For example, take two connections "dc1" and "dc2" that both answer true. Whichever probe reaches compareAndSet first wins and releases the latch, so the result is a one-element list with that host, before and after. If isReachable throws for "dc1" and returns true for "dc2", the warning "Cannot establish connection with dc1" is logged and the result is ["dc2"] in both versions.

@@ -59,22 +59,7 @@
         ExecutorService executor = Executors.newFixedThreadPool(Math.min(connectionList.size(), 30));
         for (LdapConnection connection: connectionList) {
             final String host = connection.getServerName();
-            executor.execute(()-> {
-                try {
-                    // Tasks that start after a winner is set skip their probe; because this read
-                    // and the later compareAndSet are separate steps, compareAndSet alone decides
-                    // the single winner.
-                    if (Strings.isNullOrEmpty(serverName.get())) {
-                        LOGGER.debug(String.format("Checking the host - %s to see if it is reachable", host));
-                        boolean status = isReachable(host, IS_REACHABLE_DEFAULT_TIMEOUT_MILLIS);
-                        if (status && serverName.compareAndSet(null, host)) {
-                            latch.countDown();
-                        }
-                    }
-                } catch (Exception e) {
-                    LOGGER.warn(String.format("Cannot establish connection with %s", host), e);
-                }
-            });
+            executor.execute(() -> probeHost(host, serverName, latch));
         }
 
         try {
@@ -97,4 +82,24 @@
 
         return ImmutableList.of(serverName.get());
     }
+
+    /**
+     * Probes one host; if it answers and no other host has won yet, records it and releases the latch.
+     */
+    private void probeHost(String host, AtomicReference<String> serverName, CountDownLatch latch) {
+        try {
+            // Tasks that start after a winner is set skip their probe; because this read
+            // and the later compareAndSet are separate steps, compareAndSet alone decides
+            // the single winner.
+            if (Strings.isNullOrEmpty(serverName.get())) {
+                LOGGER.debug(String.format("Checking the host - %s to see if it is reachable", host));
+                boolean status = isReachable(host, IS_REACHABLE_DEFAULT_TIMEOUT_MILLIS);
+                if (status && serverName.compareAndSet(null, host)) {
+                    latch.countDown();
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.warn(String.format("Cannot establish connection with %s", host), e);
+        }
+    }
 }
